The password test types codes blind. It presses up, down and right and then looks only at whether a card was unlocked. If the unlock check fails, nothing tells me whether the screen refused a correct code or the helper typed the wrong letters. The wrap-around of the letter wheel is also never checked. Yet the helper relies on it whenever it reaches '-' or a late letter by going up. I want the test to confirm that the wheel wraps in both directions, and to confirm that the slots show exactly the intended code before it is confirmed.

The helper `type` walks through the code one character at a time. For each character it finds the index in `LETTERS` and picks the shorter way round the 27-symbol wheel. Indices up to 13 are reached with that many downs from 'A'. Later ones are reached with `LETTERS.length() - n` ups. It then presses right to move to the next slot. A code shorter than six letters gets a '-' appended first, so the screen knows where it ends.

The whole scheme rests on two assumptions that the test never checks. The first is that every slot starts on 'A'. The second is that going up from 'A' wraps to the end of the wheel. If either is wrong, the keys still get pressed, the code comes out mangled, and the failure shows up later as `itemIndex` not matching or `isUnlocked` staying at 0. That looks exactly like the game rejecting a valid code, and that is the failure I most want to tell apart from a typing slip.

The screen already exposes its slots under `CODES + ".letters"` as a char array. The test reads it once, at the end, to check that a down steps slot 0 to 'B'. So the data I need is within reach. I will add a small helper that returns the first few shown letters as a String, capped at the array length so it never runs off the end. With that I can compare whole codes with one `assertEquals`, not index by index.

With the helper in place I can pin the wheel down before any real typing. This happens right after the intro is dismissed with the right soft key. First I assert that slot 0 shows "A", the premise `type` depends on. One up should show "-" and a second "Z". Two downs should bring it back to "A". A full turn of `LETTERS.length()` downs, which is 27, should land on "A" again. These are not extra keys that could upset the rest: the sequence ends where it started, so the typing that follows still starts from a clean 'A' in slot 0. Each press's effect comes from the wheel order in `LETTERS`. One up from index 0 wraps to index 26, which is '-', and another reaches 25, which is 'Z'.

To check the typed code, `type` needs to say what it meant to put on screen. It already builds the padded string in its parameter. I will have it return that string instead of discarding it. The method is private, and the existing bare call `type("AB")` simply ignores the result, so nothing else changes. After `type(code)` in the test, I assert that the returned string equals the first `typed.length()` shown letters. Then the right soft key confirms and the existing unlock checks run as before.

Two examples make the new check concrete. Say the database's fourth name is a five-letter code such as "HELLO". Then `type` returns "HELLO-". The down counts are 7, 4, 11 and 11 for the first four letters. 'O' at index 14 is past 13, so it takes 13 ups instead, and '-' takes 1 up. The new assertion expects `shown(6)` to be "HELLO-". If a six-letter code comes back, nothing is appended and the assertion compares all six letters. Today either case is verified only through the unlock, so a wrong wrap would produce a confusing `itemIndex` mismatch. With the new assertion it fails on the letters themselves, with the expected and actual text side by side.

I deliberately do not add the same letter check after `type("AB")`. By then the cursor has moved through six slots, and I cannot be sure where it sits or what each slot still holds. The existing assertion about 'B' stepping "from its own letter" suggests the slots keep their letters, so the from-'A' premise probably does not hold there. Checking shown letters against "AB-" could fail for reasons that have nothing to do with the code path under test. That call stays as it is: it only needs to yield an unknown code, and the mode and `messageIndex` checks cover that.

I also considered putting the wheel checks in a separate test method. The intro is described as one-time, though, and the first test asserts that it appears. If a second method ran first in the same storage, it could consume the intro and break the existing assertion. Keeping everything in the one method avoids depending on JUnit's method order.

The file's opening comment describes what the test checks, so I will extend it to mention the wheel wrap and the shown letters. I will also update the helper's comment to say what it returns. No existing assertion is loosened or removed, and every new check reads only fields the test already touches.

@@ -1,8 +1,10 @@
 /*
  * Opens the password screen through Cards and types codes one letter at a time with up and down.
  * It checks which card gets unlocked and how many are owned. Finally it leaves the screen, reloads
- * the cards and checks that the unlock stayed. The screen's fields are read under the Cards.CODES
- * path.
+ * the cards and checks that the unlock stayed. Before confirming a code it also checks that the
+ * letter wheel wraps both ways and that the slots show exactly the code it meant to type, so a
+ * typing slip is told apart from a refused code. The screen's fields are read under the
+ * Cards.CODES path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,11 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-";
     private Phone phone;
 
-    /** Each letter from 'A' by the shorter way round, then a '-' to end a code shorter than six. */
-    private void type(String code) {
+    /**
+     * Each letter from 'A' by the shorter way round, then a '-' to end a code shorter than six.
+     * Returns the letters the slots should now show, with the '-' when one was added.
+     */
+    private String type(String code) {
         code = code.length() < 6 ? code + "-" : code;
         for (int i = 0; i < code.length(); i++) {
             int n = LETTERS.indexOf(code.charAt(i));
@@ -33,6 +38,13 @@
             // Right moves to the next slot.
             phone.key(Phone.RIGHT);
         }
+        return code;
+    }
+
+    /** The first count letters the screen's slots show, as one string. */
+    private String shown(int count) {
+        char[] letters = (char[]) phone.get(CODES + ".letters");
+        return new String(letters, 0, Math.min(count, letters.length));
     }
 
     @Test
@@ -42,12 +54,24 @@
         Cards.open(phone, 2);
         assertTrue("the screen opens on its one-time intro", phone.waitFor(CODES + ".mode", 2, 15000));
         phone.key(Phone.RIGHT_SOFT);
+        // The wheel wraps both ways: one up from 'A' is the end mark, a second is 'Z', two downs
+        // come back to 'A' and a full turn lands on 'A' again, so typing below starts from 'A'.
+        assertEquals("the slots start on 'A'", "A", shown(1));
+        phone.key(Phone.UP);
+        assertEquals("one up from 'A' wraps to the end mark", "-", shown(1));
+        phone.key(Phone.UP);
+        assertEquals("Z", shown(1));
+        phone.key(Phone.DOWN, 2);
+        assertEquals("A", shown(1));
+        phone.key(Phone.DOWN, LETTERS.length());
+        assertEquals("a full turn comes back to the same letter", "A", shown(1));
         // The code and card of the item database's fourth entry, a code that unlocks a known card.
         String code = ((String[]) phone.get("ItemDatabase.names"))[3];
         int card = ((int[]) phone.get("ItemDatabase.nameIndices"))[3];
         assertEquals(0, Cards.call(phone, card, "isUnlocked"));
 
-        type(code);
+        String typed = type(code);
+        assertEquals("the slots show the code as typed", typed, shown(typed.length()));
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(card, phone.getInt(CODES + ".itemIndex"));
         assertEquals(1, Cards.call(phone, card, "isUnlocked"));
